The multi-city summary view works out each journey's departure date while it fills in the flights, then throws the result away. A screen that hosts this view cannot get a short text such as "Mar 4, Mar 9" for a header or an accessibility label without parsing the journeys again. Expose the departure-date summary for the journeys currently shown.

In populateFlights, the loop over the selected journeys builds a StringBuilder called journeyTitle. For every journey that has at least one option, it parses the scheduled departure of the first flight of the first option with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. It formats that date as "MMM d" and appends it, with ", " between entries. Once the loop ends, the builder goes out of scope and nothing reads it. So the date parsing and formatting run on every call with journeys and produce nothing. This is the gap: the view already knows the compact date line that a hosting screen would want, and it gives no access to it.

The smallest change that uses what exists is to keep the text. When the loop finishes, I store the builder's string in a private field and return it from a public getter placed next to populateFlights. I do not render it into a new TextView. That would mean changing the multi_city_flight_details layout, and it would force a visual change on every screen that uses this view, including one that fills flightsContainer with its own items. A getter leaves the layout and all existing behaviour as they are. Each host decides whether to show the text, announce it, or ignore it. The field stays private, so outside code cannot change it directly. Every other public field and setOnClickListener stay the same.

Edge cases follow the rules the loop already has. A journey whose option list is empty adds no date but still gets its FlightDetailItemView, so the summary can hold fewer dates than there are journey views. The date always comes from the first option, not the one marked isSelectedForMultiCity. I keep that as is and say so in the getter's comment. With a null or empty list, populateFlights already leaves the labels and container untouched. The field is assigned only inside that same branch, so the summary also keeps its last value. I extend the method's doc comment to say this. Before any populateFlights call with journeys, the getter returns the empty string, not null. A host that builds its own journey items directly into flightsContainer never goes through the loop. For that host the summary stays empty, which is probably acceptable there.

Here is an example. Take two journeys whose first flights depart at 2024-03-04T10:15:00.000 and 2024-03-09T07:40:00.000. Today the builder reaches "Mar 4, Mar 9" and is discarded. With the change, getJourneyDatesSummary returns "Mar 4, Mar 9". The exact month text probably depends on how AppUtils.formatDate handles the locale. Now take three journeys where the middle one has no options. Today nothing is returned. With the change, the result has two dates, and all three journey views are still added.

A test should populate the view with two dated journeys and check the joined string. It should check that a second call with different journeys replaces the old string rather than appending to it, since the builder is local to each call. It should also check that a call with an empty list keeps the previous summary, and that a fresh view returns "".

@@ -33,6 +33,9 @@
 
     public Context context;
 
+    // Departure dates of the journeys from the last populateFlights call with journeys, e.g. "Mar 4, Mar 9".
+    private String journeyDatesSummary = "";
+
     public MultiCityFlightDetails(Context context) {
         super(context);
         this.context = context;
@@ -46,10 +49,20 @@
     }
 
     /**
+     * Returns the departure dates of the journeys shown by the last populateFlights call with a
+     * non-empty list, formatted "MMM d" and joined with ", ". Each date is taken from the first
+     * flight of a journey's first option; journeys without options contribute no date. Returns an
+     * empty string until populateFlights has run with journeys.
+     */
+    public String getJourneyDatesSummary() {
+        return journeyDatesSummary;
+    }
+
+    /**
      * Cabin class comes from the first option of the first journey. It falls back to the booking
      * session cabin when that option is missing or its cabin is null or empty. With a null or
-     * empty list, the labels and container are left as they are, but the width step at the end
-     * still runs on any existing children.
+     * empty list, the labels, the journey dates summary and the container are left as they are,
+     * but the width step at the end still runs on any existing children.
      */
     public void populateFlights(List<OriginalDestinationOptions> selectedFlights) {
 
@@ -101,6 +114,8 @@
                 }
                 flightsContainer.addView(journeyView);
             }
+            // Keep the joined departure dates so hosting screens can show or announce them.
+            journeyDatesSummary = journeyTitle.toString();
 
         }
 
